The management list can end up showing old data. When the list is loaded again while an earlier load is still waiting for its answer, whichever answer arrives last wins, even if it belongs to the older request. A unit or classify entry that was just changed or removed can then reappear, or an old failure can be reported over a list that loaded fine. Only the most recently started load should decide what the list shows; answers from loads it has overtaken, lists and errors alike, should be ignored. Both list types need this, and later-page requests must not cancel a running load.

Today loadData starts a call to ManageManager whenever pageIndex is below 2, either getUnitList or getClassifyList, and hands each call its own Action2. When that callback runs, it looks only at its own arguments: a null message leads to onLoadData, a non-null one to onLoadError. Nothing in it asks whether the request it answers is still the one that matters. The class therefore relies on answers coming back in the order the requests went out, and a callback interface gives no such promise.

This screen is one where overlapping loads are likely. ChooseSotrManageMentActivity builds the adapter with a manageType and sets a listener on it for the row events, so the list is there to be edited, and a reload after an edit or a delete is the natural follow-up. I infer that reload; it still has to be checked, as does whether the base adapter refuses a second loadData while one is pending. If it does refuse, the guard simply never fires and costs nothing.

Take manageType equal to CHOOSEUNIT and two loads of page 1. The first goes out while the units are A and B; then B is deleted and the second goes out. Suppose the second answers first, with a null message and only A, and the first answers afterwards with A and B. Under the present lines onLoadData(1, [A]) is followed by onLoadData(1, [A, B]), so the outdated list is the last thing the base adapter hears. With the new lines the first load carries id 1 and the second id 2, latestFetchId is 2, the [A] answer passes, and the late [A, B] answer returns early without reaching the base adapter.

The error path has the same flaw. If the overtaken load comes back with a message such as "timeout" after the newer one has delivered [A], the present callback calls onLoadError("timeout") although the list on screen is good. The check has to sit in front of both outcomes, not just the successful one, so I put it ahead of the test on s.

I use a counter rather than a boolean loading flag. A flag that blocks a second load while one is pending would keep the order right, but it would discard the newer request, which is the one that knows about the edit. Cancelling the earlier call would be neater still, but the calls here take only a callback, and nothing in how they are used hands back something to cancel. Comparing an id captured at the start with the latest one needs nothing from ManageManager.

The place where the counter advances matters. It must be inside the pageIndex < 2 branch, because a later page is answered at once with an empty list and fetches nothing. If the base adapter asks for page 2 while page 1 is still running, advancing the counter there would make the page 1 answer look overtaken, and the list would stay empty. With the increment inside the branch, a page 2 request leaves latestFetchId alone and page 1 still arrives. The increment also comes before the manager is called, so an answer delivered synchronously from within that call already matches.

Indexes 0 and 1 both fetch, and they share the one counter. Each of them asks for the whole list, so the later one supersedes the earlier in content. The bound suggests that the base adapter counts from 1, in which case only one of the two is ever used; that is probably so, but worth confirming, because a zero-based caller that asked for both in quick succession would get only the answer for page 1.

The unit and classify callbacks hold the same handling twice, and the new check would make a third thing to keep in step. I move the handling into one private method, deliverFetch, which both callbacks call with their id, page, message and list. For the latest load the outcome stays what it is now: a null message with a null list still gives an empty ArrayList, a null message with a list passes that list on, and any non-null message goes to onLoadError.

One consequence is deliberate: an older answer that arrives before the newer one is dropped as well, so the list waits for the current result rather than flashing the outdated one. If the newer load then fails, the user gets its error and not the older rows. The field is a plain int, since loads and callbacks probably all run on the main thread, given that the answers feed a list view. The class comment says each result goes back to the base adapter, which stops being true, so it needs rewording.

A test should hold two callbacks and answer them in reverse, expecting only the second load's list to come through, for both values of manageType. It should repeat that with an error as the late answer, then request page 2 during a pending page 1 and check that the page 1 list still arrives. A single load answered with a null message and a null list should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows of UnitModel for a management list, loading either the unit list or the
  * classify list from ManageManager depending on the manageType fixed at construction. The base
- * adapter calls loadData with a page index, and each result goes back through onLoadData or
- * onLoadError. createView builds one SotrManageMentItemView per row and relays its onCompile and
+ * adapter calls loadData with a page index, and the result of the latest fetch goes back through
+ * onLoadData or onLoadError; results of fetches overtaken by a newer one are dropped.
+ * createView builds one SotrManageMentItemView per row and relays its onCompile and
  * onDelete events to whatever SotrManageMentListener is set on the adapter when the event fires.
  */
 package com.renrimex.sytplus.module.manage.adapter;
@@ -26,6 +27,11 @@
      */
     private int manageType;
     private SotrManageMentListener manageListener;
+    /**
+     * Id of the most recently started fetch. An answer that carries any other id belongs to a
+     * fetch that has been overtaken.
+     */
+    private int latestFetchId;
 
     public SotrManageMentListener getManageListener() {
         return manageListener;
@@ -44,43 +50,47 @@
         // The whole list arrives in one call, so only a pageIndex below 2 fetches. Any later page
         // is answered at once with an empty list; for example, pageIndex 2 yields no rows.
         if (pageIndex < 2) {
+            // Counted only here: a later page fetches nothing, so it must not make a running
+            // fetch look overtaken.
+            final int fetchId = ++latestFetchId;
             if (manageType == ChooseSotrManageMentActivity.CHOOSEUNIT) {
                 ManageManager.getInstance().getUnitList(new Action2<String, List<UnitModel>>() {
                     @Override
                     public void run(String s, List<UnitModel> unitModels) {
-                        // A null message means success, and a null list is turned into an empty
-                        // one so onLoadData never gets null; a non-null message goes to
-                        // onLoadError instead.
-                        if (s == null) {
-                            if (unitModels == null) {
-                                onLoadData(pageIndex, new ArrayList<UnitModel>());
-                            } else {
-                                onLoadData(pageIndex, unitModels);
-                            }
-                        } else {
-                            onLoadError(s);
-                        }
+                        deliverFetch(fetchId, pageIndex, s, unitModels);
                     }
                 });
             } else {
                 ManageManager.getInstance().getClassifyList(new Action2<String, List<UnitModel>>() {
                     @Override
                     public void run(String s, List<UnitModel> unitModels) {
-                        // Same result handling as the unit branch.
-                        if (s == null) {
-                            if (unitModels == null) {
-                                onLoadData(pageIndex, new ArrayList<UnitModel>());
-                            } else {
-                                onLoadData(pageIndex, unitModels);
-                            }
-                        } else {
-                            onLoadError(s);
-                        }
+                        deliverFetch(fetchId, pageIndex, s, unitModels);
                     }
                 });
             }
         } else {
             onLoadData(pageIndex, new ArrayList<UnitModel>());
+        }
+    }
+
+    /**
+     * Passes the answer of one fetch on to the base adapter, unless a newer fetch has been
+     * started since. An overtaken answer is dropped, whether it is a list or an error.
+     */
+    private void deliverFetch(int fetchId, int pageIndex, String s, List<UnitModel> unitModels) {
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        // A null message means success, and a null list is turned into an empty one so
+        // onLoadData never gets null; a non-null message goes to onLoadError instead.
+        if (s == null) {
+            if (unitModels == null) {
+                onLoadData(pageIndex, new ArrayList<UnitModel>());
+            } else {
+                onLoadData(pageIndex, unitModels);
+            }
+        } else {
+            onLoadError(s);
         }
     }
 
